Every result that ApiResponseCall hands to its callback, including each ordinary successful body, pays for building a complete placeholder HTTP response that is identical every time. This path runs for every API request, so the repeated allocation is wasted work. Make delivery cheaper, while callbacks keep receiving the same bodies, the same errors and the same 200 status as today.

Each branch of the callback in enqueue that delivers a result ends in the one-argument Response.success. In Retrofit that overload does more than wrap a value: it builds a new okhttp3.Response with code 200 and message "OK", and attaches a newly built placeholder request whose URL has to be parsed. None of this depends on the body. The branch for a successful response with a non-null body is the one that matters most, since every ordinary API call passes through it, but the UnknownError branches pay the same cost.

Since the placeholder never varies, one instance can serve all deliveries. Retrofit has a two-argument Response.success that takes a body and a raw okhttp3.Response, so I can take the raw response from a single Response.success call, keep it in the companion object and pass it with each result. Taking it from Retrofit itself, rather than assembling it by hand, means its code, message, headers and request are exactly those that callbacks get now. An okhttp3.Response is immutable, so concurrent callbacks can share it safely. This one has no network body attached, so holding it for the life of the process pins no connection.

The obvious alternative on the successful branch is to forward the incoming response unchanged, which would avoid even the small wrapper. I decide against it because it changes what a callback can observe. If the server answers 201 with headers and a parsed body, the callback today sees code() equal to 200 and no headers; forwarding would expose 201 and the server's headers. With the shared raw response, the same input still gives 200, "OK", empty headers and the same body object. The only difference is that raw() returns the same instance for every delivery, where today each delivery has its own. Code that compares raw responses by identity would notice, but I consider that very unlikely.

The error branches keep their conditions and order. For a 404 while NetworkUtils.isConnected() returns true, the callback still gets a 200 wrapper around UnknownError, and the HttpException inside is still built from the server's response, not from the shared one. Without a connection it still gets NoNetException, and a canceled call's failure still returns before anything is delivered. A successful response with a null body still becomes UnknownError. I put the wrapping in one private function so that no branch can fall back to the costly overload. The constructor is untouched, so ApiResponseAdapter, which creates the call from a call and a parameterized type, is unaffected.

A test should enqueue two calls whose delegate answers 201 with a body, and check that each callback receives its own body with code 200 and no headers, and that both raw() values are the same object. A 404 case should check that the HttpException inside UnknownError still reports 404, which pins down that the shared response never replaces the server's.

@@ -26,6 +26,21 @@
     private val wrapperType: ParameterizedType
 ) : Call<Any> by delegate {
 
+    private companion object {
+        /**
+         * Raw 200 response shared by all delivered results. Response.success(body) would build
+         * an identical one, including its placeholder request, for every single call.
+         */
+        private val successRaw = Response.success<Any>(Unit).raw()
+    }
+
+    /**
+     * Hands result to the callback as the body of a successful Response.
+     */
+    private fun deliver(callback: Callback<Any>, result: Any) {
+        callback.onResponse(this, Response.success(result, successRaw))
+    }
+
     /**
      * Clones the delegate and keeps wrapperType, so the copy adapts results the same way.
      */
@@ -40,25 +55,25 @@
                     // A 2xx response with a null body, such as 204, is reported as UnknownError
                     // wrapping HttpException.
                     response.body()?.let { body ->
-                        callback.onResponse(this@ApiResponseCall, Response.success(body))
-                    } ?: callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.UnknownError(HttpException(response))))
+                        deliver(callback, body)
+                    } ?: deliver(callback, ApiResponse.UnknownError(HttpException(response)))
                     return
                 }
                 if (!NetworkUtils.isConnected()) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.UnknownError(NoNetException(delegate.request(), getAppContext().getString(R.string.network_not_good)))))
+                    deliver(callback, ApiResponse.UnknownError(NoNetException(delegate.request(), getAppContext().getString(R.string.network_not_good))))
                     return
                 }
-                callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.UnknownError(HttpException(response))))
+                deliver(callback, ApiResponse.UnknownError(HttpException(response)))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // A canceled call's failure is dropped, so the callback is never invoked for it.
                 if (call.isCanceled) return
                 if (!NetworkUtils.isConnected()) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.UnknownError(NoNetException(delegate.request(), getAppContext().getString(R.string.network_not_good)))))
+                    deliver(callback, ApiResponse.UnknownError(NoNetException(delegate.request(), getAppContext().getString(R.string.network_not_good))))
                     return
                 }
-                callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.UnknownError(t)))
+                deliver(callback, ApiResponse.UnknownError(t))
             }
         })
     }
